The voucher entries keep their price and minimum-spend condition only as raw Strings, so every screen that wants to know whether a voucher fits an order has to parse those strings itself and compare amounts on its own. There is also no way to ask the page whether more vouchers follow. The discount screen needs to decide which vouchers apply to an order total and to preselect the most valuable one. Each voucher should answer whether it applies to an order amount, and a page should offer its best applicable voucher and say whether a next page exists.

The response bean is a plain holder. `ListBean` stores `price`, `condition` and `time` as Strings, and its getters only swap a null for an empty string. Nothing in it understands that `price` is an amount of money or that `condition` is a minimum order value. `DataBean` exposes `current_page` and `last_page` but never relates them. Every question a screen really asks of this data, such as "can I use this voucher on a 100 order" or "is there another page", has to be answered by the caller.

The view model pushes `bean.getData().getData()` into the UI, and the discount activity pulls a `ListBean` out of the adapter when a row is tapped. So the list reaches the screen as raw beans, and the screen has no shared way to judge them. Any parsing of `"10"` or `"100.00"` would end up written in the activity or the adapter, probably more than once. Parsing money strings in several places tends to drift apart, because one place uses `Double.parseDouble` and another trims and another doesn't.

I put the knowledge where the fields live. `ListBean` gets `getPriceAmount()` and `getConditionAmount()`, which read the raw strings as `BigDecimal`, and `isApplicableTo(BigDecimal orderAmount)`, which compares an order amount against the condition. `DataBean` gets `findBestVoucher(BigDecimal orderAmount)`, which picks the highest-priced applicable entry, and `hasNextPage()`. One private static `parseAmount` helper inside `ListBean` does the parsing, so both amount readers behave the same way.

I use `BigDecimal` and not `double` because these are money values that arrive as decimal text. `new BigDecimal("5.50")` keeps the value exactly. `compareTo` ignores scale, so `"100.00"` and `"100"` compare as equal, which is what a minimum-spend check needs. With `double`, a value like `0.1` would carry binary error into the comparison. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util` imports.

The parsing rule is strict on purpose. The helper returns null for a null value, returns null for an empty or blank value after trimming, and otherwise hands the trimmed text to `new BigDecimal`. If that throws `NumberFormatException`, it returns null. I do not try to dig a number out of decorated text. I cannot tell from the bean what shape a non-numeric condition has, and guessing at it could turn a human-readable message into a wrong threshold. One side effect is that `BigDecimal` accepts exponent notation, so `"1e2"` reads as 100. That is a plain number, and I accept it.

`isApplicableTo` has to separate "no condition" from "a condition I cannot read". An empty or blank condition, which `getCondition()` already reports as `""` when the field is null, means there is no minimum, so any non-null order amount qualifies. A condition that is present but not a plain number cannot be checked. I count it as not met, because offering a voucher the server might refuse is worse than leaving it out. A null order amount is never applicable. Otherwise the check is `orderAmount.compareTo(minimum) >= 0`, so an order exactly equal to the minimum qualifies.

Some examples under the new code. An entry with price `"10"` and condition `"100"` gives `isApplicableTo(new BigDecimal("80"))` false and `isApplicableTo(new BigDecimal("100"))` true, and `getPriceAmount()` is `10`. An entry with price `"5.50"` and no condition applies to any order, and its price amount is `5.50`. An entry whose condition holds non-numeric text gives `getConditionAmount()` null and is never applicable. Today none of these calls exist. The caller gets only the strings `"10"`, `"100"`, `"5.50"` and `""`, and has to decide everything itself.

I leave the `use` flag out of `isApplicableTo` and `findBestVoucher`. The bean only says it defaults to false and is read through `isUse`. Nothing in this class tells me whether true means "usable" or "already used", and reading it the wrong way round would silently hide every voucher. I say this in the method comment, so a caller knows to filter on it themselves if the screen needs that.

`findBestVoucher` goes through `getData()`, not the raw field. A null list therefore gives the fresh empty `ArrayList` and the method returns null without special handling. It skips null entries and entries that do not apply. It also skips entries whose price does not parse, since a voucher of unknown value cannot be ranked. It keeps the first entry with the strictly highest price, so on a tie the earlier one in server order wins. The order the server chose is probably meaningful, and this keeps the result stable. With a list of `[price "10" condition "100", price "5" condition ""]` and an order of `80`, the first entry fails its condition and the result is the `"5"` entry. With an order of `120`, both apply and the result is the `"10"` entry. A null order amount returns null at once.

`hasNextPage()` is `current_page < last_page`. The class comment already warns that `page` and `current_page` are separate fields. I base this on `current_page` because that is the field paired with `last_page`, and I add a line to the `DataBean` comment saying so. Then nobody sets `page` and expects this answer to change. With `current_page` 1 and `last_page` 3 it returns true, and at 3 and 3 it returns false. For a bean that was never filled, both fields are 0, so it returns false, which is the safe answer for an empty response.

The new readers should not disturb the network layer. The bean is probably filled by field-based JSON binding behind the Retrofit `getVoucherList` call. I add no fields, and I rename or change none of the existing getters or setters, so the stored format and everything callers use today stay exactly as they are. `getPrice()` still returns the raw string with `""` for null, and the adapter's `convert` and the view model's `getData().getData()` keep compiling and receiving the same values. The new methods are `has…`, `find…`, `is…To` with a parameter, and two `get…Amount` readers that are derived from existing fields and have no matching setters. These are additions only.

I also update the comments that describe the class. The file header currently says only that price, condition and time are kept as Strings. I extend it to say that price and condition can now be read as amounts and that `DataBean` can pick the best applicable entry. The `ListBean` javadoc gets a matching sentence. Without these changes the header would undersell the class, though nothing in it would be false.

A test should pin down several things. Parsing: `"10"`, `" 10 "` and `"5.50"` read as amounts, while `""`, null and non-numeric text read as null. Applicability: the boundary where the order equals the minimum, an empty condition applying to any amount, a non-numeric condition never applying, and a null order amount never applying. Best pick: a null data list, all entries failing, a tie keeping the earlier entry, and an unparsable price being skipped. Paging: `hasNextPage()` at 1/3, 3/3 and 0/0, and setting `page` leaving the result unchanged.

@@ -2,12 +2,15 @@
  * Holds a page of vouchers inside BaseRespBean: DataBean carries paging values and a list of
  * ListBean entries, each with an id, title, price, condition, time, message and a use flag. Price,
  * condition and time are kept as Strings, and every String getter in ListBean returns "" in place
- * of null.
+ * of null. Price and condition can also be read as amounts, so an entry can be checked against an
+ * order amount and DataBean can pick the highest-priced entry that applies and tell whether another
+ * page follows.
  */
 package com.melnenia.box.bean.payment;
 
 import com.melnenia.box.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
         /**
          * current_page, last_page and per_page are public and also have accessors, while page is
          * private. page and current_page are separate fields, so setting one leaves the other
-         * unchanged.
+         * unchanged. Whether another page follows is judged from current_page and last_page only.
          */
         public int current_page;
 
@@ -50,6 +53,42 @@
             return data == null ? new ArrayList<>() : data;
         }
 
+        /**
+         * Whether another page follows this one, judged from current_page against last_page.
+         * The private page field plays no part in this.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Returns the entry with the highest price among those whose condition the given order
+         * amount meets, or null when the list is empty, the amount is null or nothing applies.
+         * Entries whose price is not a plain number are skipped. When two entries have the same
+         * price the earlier one in the list is kept. The use flag is not consulted.
+         */
+        public ListBean findBestVoucher(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestPrice = null;
+            for (ListBean bean : getData()) {
+                if (bean == null || !bean.isApplicableTo(orderAmount)) {
+                    continue;
+                }
+                BigDecimal price = bean.getPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                    best = bean;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -83,7 +122,8 @@
         }
 
         /**
-         * One voucher entry; its int id defaults to 0 when never set.
+         * One voucher entry; its int id defaults to 0 when never set. Price and condition can also
+         * be read as amounts to check the entry against an order amount.
          */
         public static class ListBean {
 
@@ -126,6 +166,37 @@
                 return use;
             }
 
+            /**
+             * The price read as an amount, or null when it is empty or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The condition read as a minimum order amount, or null when it is empty or not a
+             * plain number.
+             */
+            public BigDecimal getConditionAmount() {
+                return parseAmount(condition);
+            }
+
+            /**
+             * Whether an order of the given amount meets this voucher's condition. An empty
+             * condition means no minimum; a condition that is not a plain number cannot be checked
+             * and counts as not met. A null amount never applies. The use flag is not consulted.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                if (getCondition().trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal minimum = getConditionAmount();
+                return minimum != null && orderAmount.compareTo(minimum) >= 0;
+            }
+
             public void setCondition(String condition) {
                 this.condition = condition;
             }
@@ -153,6 +224,21 @@
             public void setVoucher_id(int voucher_id) {
                 this.voucher_id = voucher_id;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
